When the player screen is left while a video plays, for example by switching apps or taking a call, the playback position is not kept. Coming back likely shows the class from the start, not playing. Resuming the screen should continue the class where it stopped.

Right now the activity's lifecycle handling only reports to MobclickAgent in onResume and onPause. Nothing touches the VideoView there. Once onRequestCompleted has set the path and called start, the view is on its own. When the activity is paused and the surface goes away, VideoView probably releases its player. When the surface returns it reopens the file at its pending seek position, which is 0, and does not autoplay. So a learner who leaves 42 seconds into a class comes back to a stopped video at its start and has no control to seek with.

I want the position captured when the screen pauses and restored when it resumes. I keep it in a plain int field, pausedPositionMillis, with -1 meaning "nothing to restore". All lifecycle callbacks run on the main thread, so unlike indexOnPage it needs no note about the worker thread. I considered saving the position into the instance-state bundle instead. That only helps recreation, though, and onCreate always refetches the page anyway. The pause/resume case is the common one, so a field is enough and keeps the change inside this screen. Callers pass nothing new and get the same results.

In onPause I save the position only when videoView.isPlaying() is true, then pause the view. This covers several cases. Before the request completes nothing is playing, so the field stays -1. After completion the listener finishes the screen and isPlaying is false, so nothing is restored. Finishing through back while playing saves a position that is never used. In onResume I act only when the field is at least 0. I seek, start, and then reset the field to -1 so a later resume without playback does not replay it. The first onResume after onCreate sees -1 and does nothing, so the network flow is untouched.

Example: the class is playing at 42000 ms when onPause runs. Today a resume probably shows the video stopped at 0. With the new code pausedPositionMillis becomes 42000, and onResume calls seekTo(42000) and start. In a second case the screen pauses while the loading dialog is still up. isPlaying is false, the field stays -1, and onResume behaves as today. A test should pause and resume the started player and check that it plays again near the saved position.

@@ -38,6 +38,12 @@
      * thread.
      */
     private int indexOnPage;
+
+    /**
+     * Where playback stood when the screen was paused, in milliseconds, or -1 when nothing was
+     * playing then. Only touched on the main thread.
+     */
+    private int pausedPositionMillis = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,11 +125,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continues where playback stopped when the screen was left, instead of starting over.
+        if (pausedPositionMillis >= 0) {
+            VideoView videoView = (VideoView) findViewById(R.id.video_view);
+            videoView.seekTo(pausedPositionMillis);
+            videoView.start();
+            pausedPositionMillis = -1;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        if (videoView.isPlaying()) {
+            pausedPositionMillis = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 }
